When an attribute list holds two or more nodes with the same key and that key has a field in the predefined attribute editor, only the last value survives. The earlier ones vanish on load, so opening and saving a record silently loses data. Let a form ask for such repeated values to be kept: the field shows what it shows today, and the other non-empty values come back in the editor's result. The form should also be able to find out which values are held back, so it can tell the user. Forms that do not ask for this must behave exactly as now.

The loss happens in setAttributes. Each incoming node whose key is among the field ids has its value written into the slot for that key, and the comment there already says that with two nodes of the same key the later one overwrites the slot. Nothing remembers the node that was there before. Nodes with unknown keys do better, because they go into `other` and getAttributes puts them back. So an attribute the editor knows nothing about is safe, while a repeated one that it does know is not.

Take ids [a, b] and the nodes (a,1), (a,2) and (x,3). Today the values become ["2", ""] and `other` becomes [(x,3)], so the result holds only (a,2) and (x,3). Nobody touched a field, yet (a,1) is gone. With the option on, the values are still ["2", ""] and `other` is still [(x,3)], but (a,1) is held in a second list, and the result holds all three nodes.

I make this opt-in through setKeepRepeated, off by default. The contributor details form already loads person and institution attributes into two of these editors and reads them back with getAttributes. Some forms may rely on the collapse to a single value, and a result that suddenly carries more nodes would be a surprise to them. With the flag off, the new list stays empty and the result is what it is now.

The simplest alternative would be to push the overwritten node into `other`. That would preserve the data, but `other` is documented as the attributes not recognised by the editor, and a repeated known key is something else. A form that wants to warn about hidden values would have to sort the two cases apart again. A separate `repeated` list keeps the meanings clean and makes getRepeatedAttributes trivial. It returns a copy, so a caller cannot disturb the editor's own state through it.

I also have to choose which of the repeated values the field shows. Showing the first one would be natural, but then switching the option on would change what the user sees as well as what is saved. Keeping the last value in the field means that the option affects only what is retained. To do that I remember the node behind each slot in a small array, and when a later node takes the slot, the previous node moves to `repeated`. I move the node itself and do not build a new one from the string, so it comes back just as it was given, the way the nodes in `other` do.

Empty values need a rule. An empty field yields no node in getAttributes, so a known key with an empty value is already dropped today. I apply the same test before setting a node aside: with (a,"") followed by (a,2), nothing is held back and the result has only (a,2). The reverse, (a,1) followed by (a,""), leaves the field blank as it does now, but (a,1) is retained. That looks slightly odd on screen, yet it is the case where the held-back list is most useful to a form.

Clearing a field now means something narrower when the option is on. It drops the value that was shown, while the held-back ones remain in the result. I think that is right, since a user should not delete values that were never displayed, but the present comment in getAttributes says that clearing drops the attribute, so it has to be reworded.

The order in which getAttributes collects nodes matters for setAttributeKeys, which reads the current value and writes it back once the fields are replaced. I add the held-back nodes before the field nodes. If the ordering of AttributeNode treats nodes with equal keys as equal, the stable sort then leaves the shown value last and it returns to the field. If values take part in the ordering, a different one of the repeated values may end up in the field, but none is lost. If the key itself disappears from the fields, all its nodes simply move to `other`.

The flag is consulted only while nodes are being loaded. Switching it on later cannot bring back values that have already been overwritten, so the method comment says that it applies from the next load. The list is rebuilt on every load before setRawSetValue runs, so anything that reads the value during that call, and the clean baseline taken after it, already includes the right held-back nodes.

Tests should load the example above with the option off and on, and check both the result and getRepeatedAttributes. They should also cover three nodes with one key, an empty earlier value, a cleared field with a held-back value, a second load that leaves nothing over from the first, and a change of keys that removes a repeated key and then restores it.

@@ -2,7 +2,9 @@
  * Edits a list of AttributeNode through a fixed set of labelled string fields managed by the
  * superclass. setAttributeKeys builds one field description per key. setAttributes spreads
  * incoming nodes into those fields by key and keeps nodes with unknown keys aside in `other`.
- * getAttributes rebuilds a sorted array from `other` plus every non-empty field. afterValueChange
+ * When setKeepRepeated is on, values pushed out of a field by a later node of the same key are
+ * kept in `repeated`. getAttributes rebuilds a sorted array from `other` and `repeated` plus every
+ * non-empty field. afterValueChange
  * reports each change as an "objectValue" property change carrying the previous and the new list.
  */
 package pl.edu.sybeto.yadda.desklight.ui.basic.attributes;
@@ -32,6 +34,17 @@
     List<AttributeNode> other = null;
 
     /**
+     * Attributes with a known key which are not shown, because a later node
+     * with the same key took the field. Filled only if keepRepeated is set.
+     */
+    List<AttributeNode> repeated = null;
+
+    /**
+     * Whether repeated attributes are kept on load instead of being dropped.
+     */
+    private boolean keepRepeated = false;
+
+    /**
      * Gets list of attributes from UIs. Elements are sorted according to
      * their natural order.
      * @see AttributeNode#compareTo(Object)
@@ -46,10 +59,35 @@
         return getValue();
     }
 
+    public boolean isKeepRepeated() {
+        return keepRepeated;
+    }
+
+    /**
+     * Decides what happens to attributes which share a key that has a field.
+     * The field always shows the last of them. If set, the earlier non-empty
+     * ones are kept and returned with the value, otherwise they are dropped.
+     * Applies from the next time attributes are set.
+     */
+    public void setKeepRepeated(boolean keepRepeated) {
+        this.keepRepeated = keepRepeated;
+    }
+
+    /**
+     * Gets attributes kept aside because their field shows another value of
+     * the same key. The returned list is a copy, empty if there are none.
+     */
+    public List<AttributeNode> getRepeatedAttributes() {
+        List<AttributeNode> res = new ArrayList<AttributeNode>();
+        if (repeated != null)
+            res.addAll(repeated);
+        return res;
+    }
+
     public void setAttributeKeys(List<String> attrs) {
         // The current value is read only when fields already exist and is written back after
-        // setFields. Nodes whose keys are still present return to fields, and the rest move into
-        // `other`.
+        // setFields. Nodes whose keys are still present return to fields (or to `repeated`), and
+        // the rest move into `other`.
         List<AttributeNode> ov = null;
         if (getFields() != null) {
             ov = getObjectValue();
@@ -81,12 +119,15 @@
         // field nodes.
         if (other != null)
             res.addAll(other);
+        // Added before the field nodes, so that among equal nodes the shown one stays last.
+        if (repeated != null)
+            res.addAll(repeated);
 
         Map<String, String> valMap = getRawSetValueAsMap();
         for (String key : valMap.keySet()) {
             String v = valMap.get(key);
-            // A null or empty field yields no node, so clearing a field drops that attribute from
-            // the result.
+            // A null or empty field yields no node, so clearing a field drops the shown value from
+            // the result. Values kept in `repeated` stay.
             if (null != v && v.length() > 0)
                 res.add(new AttributeNode(key, v));
         }
@@ -104,12 +145,22 @@
         String vals[] = new String[ids.size()];
         // Ids with no matching node get "", which clears any value left from before.
         Arrays.fill(vals, "");
+        repeated = new ArrayList<AttributeNode>();
+        // The node behind each slot, null until the first node with that key is met.
+        AttributeNode[] shown = new AttributeNode[ids.size()];
         for (AttributeNode node : nodes) {
             // Example: ids [a, b] with nodes (a,1) and (x,2) give vals ["1", ""] and other
-            // [(x,2)]. With two nodes of the same key, the later one overwrites the slot.
-            if (ids.contains(node.getKey()))
-                vals[ids.indexOf(node.getKey())] = node.getValue();
-            else
+            // [(x,2)]. With two nodes of the same key, the later one overwrites the slot, and the
+            // earlier one goes to `repeated` if it is to be kept and is not empty.
+            if (ids.contains(node.getKey())) {
+                int slot = ids.indexOf(node.getKey());
+                AttributeNode previous = shown[slot];
+                if (keepRepeated && previous != null && previous.getValue() != null
+                        && previous.getValue().length() > 0)
+                    repeated.add(previous);
+                shown[slot] = node;
+                vals[slot] = node.getValue();
+            } else
                 other.add(node);
         }
         setRawSetValue(Arrays.asList(vals));
